The nineteenth letter game gives a stuck child no help. A wrong letter only empties the field and plays the try-again sound. That happens the same way on the first miss and the twentieth, so a child who does not know the letter can stay stuck forever.

The game should help more the longer the child keeps missing. After a few misses it should repeat the spoken instructions. After a few more it should show the expected letter faintly in the empty field. A correct answer or leaving the screen starts the help over. A screen rotation should not take back help that has already been given.

Right now the whole game lives in the text watcher in init. When the field text equals text1, the success sound plays, countWin goes up, the field locks, and IsAnswerTrue runs either after the sound ends or straight away. Any other non-empty text goes to the else branch. That branch calls edittext1.setText(null), which re-enters onTextChanged with length 0 and is skipped, and then plays R.raw.try_again. Nothing is remembered about misses. The only counter is countWin, and it only ever goes from 0 to 1 and back.

That is where the problem comes from. The screen has no idea how long the child has been struggling, so it cannot respond to it. Say the child types "ب" five times. Today each attempt does the same thing: the field empties, try_again plays, and the field keeps whatever hint the layout gave it. The sixth attempt is no different.

First I need a second counter next to countWin. I will call it countMiss, a plain int field in the same package-private style. It goes up once in the else branch. I put the increment after setText(null). The re-entrant call that setText triggers has length 0 and is filtered by the existing `s.length() != 0` check, so a single miss counts exactly once. The same reasoning is why try_again plays only once, and I will extend the existing comment to say that the miss is also counted once.

Next, the help has two steps, and both use what the file already has. The first step replays the instruction narration, appMp3Manager.palyNameGame(R.raw.complete_with_picture). Today that only plays on a launch with fromHome set, and it is the natural thing to repeat to a child who seems lost. The second step shows the answer itself. The letter in text1 goes into the field as its hint, in Color.LTGRAY, with a short YoYo pulse to draw the eye. The hint only shows while the field is empty, and the field is always empty right after a miss, so the child sees a faint letter to copy and still has to type it.

I keep the thresholds as named constants, REPLAY_HELP_AT = 3 and SHOW_LETTER_AT = 5, so they are easy to tune. A small helpAfterMiss method compares countMiss to them with ==, not >=. That way the narration repeats once and does not restart on every later miss. The hint is applied once and then stays on its own, because nothing touches the hint again until a win. With the five "ب" attempts from the example, the new code gives this: misses one and two behave exactly as today; the third also queues the instructions; the fourth behaves as today; the fifth puts a faint "ث" in the field with a pulse. A sixth miss only empties the field and plays try_again again, and the faint letter is still there.

I considered hooking the help onto a timer, as TimeThread does for moving on after a win. I rejected that because the thing worth reacting to is wrong answers, not idle time. A child looking at the picture and thinking should not be handed the answer. Counting misses inside the branch that already handles them is simpler and fits the flow.

Giving the help back requires knowing what the field looked like before. In init, right after edittext1 is found, I store edittext1.getHint() in defaultHint and edittext1.getHintTextColors() in defaultHintColors. That second one is a ColorStateList, so android.content.res.ColorStateList becomes a new import. A clearLetterHint method puts both back. It skips the colour when the stored value is null, because a TextView does not have to carry hint colours at all. I capture the defaults in init, which runs before any restore logic, so they always come from the layout and never from an already-applied letter hint.

Resetting goes in the two places where countWin is already reset. In IsAnswerTrue, next to `countWin = 0`, I also zero countMiss and call clearLetterHint. The next round then starts with the layout's own hint and a fresh allowance of misses. I rewrite the comment above those lines, which today says the method only unlocks the field and resets the count. In onBackPressed, which the menu icon also goes through, I zero countMiss next to countWin. That keeps the promise in the countWin comment, that counts return to 0 on leaving, true for both counters.

Rotation is the other half of "should not take back help". The activity has no onSaveInstanceState today, so a configuration change rebuilds it with countMiss at 0 and the layout hint in place. A child who was already being shown the letter would lose it. The EditText saves its own text, but a hint set from code is not restored. I add onSaveInstanceState to put countMiss under a constant key. In onCreate, after init and hideViews, I read it back from a non-null savedInstanceState. If it has reached SHOW_LETTER_AT, I call showLetterHint again. I deliberately do not replay the narration on restore. The instructions were already heard, and replaying sound because the phone turned would be odd.

There are a few edge cases. When sounds are muted, palyNameGame probably does nothing, just as the feedback player is then null. The letter hint is purely visual, though, so the fifth miss still helps. The hint does not affect checking at all, because the comparison uses the text, `s.toString().equals(text1)`, and a hint is never part of the text. A correct answer typed while the hint is showing goes down the same success path as before, and IsAnswerTrue then removes the hint. If the child gets it right before the third miss, countMiss just returns to 0 at the win and no help is ever shown.

A few things do not change. The wrong-answer sound and clearing still happen for every miss. The success path, the locking, the confetti and TimeThread are untouched, and TimeThread still gets 19. The callers outside this file only start the activity through an Intent or a class reference. None of them reads its fields, so nothing they do is affected.

I also update the class comment at the top so it describes the miss counter, the two help steps and their reset. As it stands, it would present the screen as having the same flow as the other single-field games with only sounds on a miss.

A test should check several things. After four wrong entries the field's hint is still the layout's. After the fifth it equals text1. The narration is requested exactly once, on the third miss. A correct entry after that restores the original hint and zeroes countMiss. Pressing back zeroes it too. Recreating the activity with five misses saved brings the letter hint back without a narration call.

@@ -3,11 +3,16 @@
  * layout, target letter and hidden views. Every change to the one field is checked in
  * onTextChanged. A miss empties the field and plays the try-again sound. A hit plays the success
  * sound, locks the field and, at the first correct answer, waits for that sound to end before
- * IsAnswerTrue. IsAnswerTrue celebrates, unlocks the field and resets the counter. Back and the
+ * IsAnswerTrue. IsAnswerTrue celebrates, unlocks the field and resets the counters. Back and the
  * menu icon both stop all sounds before leaving.
+ *
+ * Misses are counted so that a stuck child gets more help the longer it lasts: the instructions
+ * are played again once, and later the target letter is shown faintly in the empty field. A win
+ * or leaving starts the help over; a rotation keeps the misses counted so far.
  */
 package com.bririrex.bririrex.Ui.Activity.AddationalGames.GameTwoNew;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
      * leaving.
      */
     int countWin = 0;
+    /**
+     * Counts wrong entries since the last win; it drives the two help steps and returns to 0 on a
+     * win or on leaving.
+     */
+    int countMiss = 0;
+    /** Misses after which the instruction narration is played again, once. */
+    private static final int REPLAY_HELP_AT = 3;
+    /** Misses after which the target letter is shown faintly inside the empty field. */
+    private static final int SHOW_LETTER_AT = 5;
+    private static final String KEY_COUNT_MISS = "count_miss";
+    /** The hint and hint colours the layout gives the field, put back after a win. */
+    CharSequence defaultHint;
+    ColorStateList defaultHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,23 @@
         // The four views are made INVISIBLE rather than GONE, so they keep their space in the
         // layout.
         hideViews();
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen; the misses so far are kept, so the letter hint
+            // does not disappear while the child is still stuck. The narration is not replayed.
+            countMiss = savedInstanceState.getInt(KEY_COUNT_MISS, 0);
+            if (countMiss >= SHOW_LETTER_AT) {
+                showLetterHint();
+            }
+        }
 
     }
 
     private void init() {
         appMp3Manager = new AppMp3Manager(getApplicationContext());
         edittext1 = findViewById(R.id.edittext1);
+        // Taken from the layout before any letter hint is applied, so it can be restored later.
+        defaultHint = edittext1.getHint();
+        defaultHintColors = edittext1.getHintTextColors();
         ImageView img_menu = findViewById(R.id.img_menu);
         if (getIntent() != null) {
             boolean isHere = getIntent().getBooleanExtra("fromHome", false);
@@ -114,9 +143,11 @@
                         }
                     } else {
                         // Empties the field, which triggers this callback again with length 0. The
-                        // try-again sound below plays only once.
+                        // try-again sound below plays only once, and the miss is counted once.
                         edittext1.setText(null);
+                        countMiss++;
                         appMp3Manager.palyTryAgain(R.raw.try_again);
+                        helpAfterMiss();
                     }
                 }
 
@@ -140,6 +171,40 @@
         findViewById(R.id.center_right_tv).setVisibility(View.INVISIBLE);
         findViewById(R.id.bottom_center_tv).setVisibility(View.INVISIBLE);
         findViewById(R.id.bottom_right_tv).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives more help the longer the child stays stuck: the instructions are repeated once at
+     * REPLAY_HELP_AT misses, and at SHOW_LETTER_AT misses the letter appears in the field and
+     * stays there until the next win.
+     */
+    private void helpAfterMiss() {
+        if (countMiss == REPLAY_HELP_AT) {
+            // The same instructions that are played on a launch from home.
+            appMp3Manager.palyNameGame(R.raw.complete_with_picture);
+        } else if (countMiss == SHOW_LETTER_AT) {
+            showLetterHint();
+        }
+    }
+
+    /**
+     * Shows the target letter as a faint hint; the field is empty after a miss, so the hint is
+     * visible, and it never counts as typed text.
+     */
+    private void showLetterHint() {
+        edittext1.setHint(text1);
+        edittext1.setHintTextColor(Color.LTGRAY);
+        YoYo.with(Techniques.Pulse)
+                .duration(700)
+                .playOn(edittext1);
+    }
+
+    /** Puts back the hint and hint colours the layout gave the field. */
+    private void clearLetterHint() {
+        edittext1.setHint(defaultHint);
+        if (defaultHintColors != null) {
+            edittext1.setHintTextColor(defaultHintColors);
+        }
     }
 
     private void IsAnswerTrue() {
@@ -148,10 +213,12 @@
                 .duration(1000)
                 .playOn(layout);
         Tools tools = new Tools();
-        // Unlocks the field and resets the count after the celebration starts, ready for a new
-        // attempt.
+        // Unlocks the field, resets both counts and takes back the letter hint after the
+        // celebration starts, ready for a new attempt.
         edittext1.setEnabled(true);
         countWin = 0;
+        countMiss = 0;
+        clearLetterHint();
         final KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
 
         // The keyboard is hidden so the confetti and the animated body are not covered.
@@ -175,10 +242,18 @@
     @Override
     public void onBackPressed() {
         countWin = 0;
+        countMiss = 0;
         // Releases all four players and drops queued narration.
         appMp3Manager.stopPlaying();
         super.onBackPressed();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not take back help that was already given.
+        outState.putInt(KEY_COUNT_MISS, countMiss);
+    }
+
 }
